When the nickname dialog opens, its input field is always empty, although the screen behind it already shows the user's current nickname. To fix a typo the user has to retype the whole name. Tapping OK on the name they already have still sends a change request to the server and waits for its reply. The dialog should open with the current nickname filled in, with the cursor at the end. Confirming the name unchanged should close the dialog without contacting the server. Text that could never pass the nickname checks should not be filled in.

Right now the dialog takes a `titleView` in its constructor and keeps it in a private field, but nothing in the class reads it. `onCreate` inflates the layout, sizes the window, looks up `nicknameEdit` and wires the two buttons, and that is all. The activity passes `nicknameText` as that view, so it is almost certainly the label that shows the nickname on the user center screen. The dialog already has the current name in hand, then, and the user still gets an empty field.

That hurts in two ways. A user who only wants to correct one character has to retype everything. And in `onClick`, a user who opens the dialog, types the name they already have and taps OK gets the full round trip: the five keys go into `params`, `serverDao.ServerRequestCallback` fires, and the dialog stays open until `NicknameResultHandler` reacts to the reply. None of that achieves anything.

I want two things. First, the field is filled from `titleView` each time the dialog is shown. Second, submitting that same text closes the dialog without a request.

The filling belongs in `onStart`, not `onCreate`. The activity keeps `nicknameDialog` as a field, so it probably shows the same instance more than once. `onCreate` runs only on the first show. `Dialog.show()` calls `onStart` every time, and only after the content view exists, so `nicknameEdit` is never null there. If the nickname label changes after a successful request, which is likely the point of passing it in, the next show picks up the new text. Reading the text in the constructor would freeze it the same way `userInfo` is frozen, and that is exactly the wrong behaviour for a value the user is about to change. A side effect is that text typed before pressing cancel is discarded on the next show. I think that is right for a "change my nickname" dialog.

What `titleView` shows is not guaranteed to be a real nickname. For a user who never set one, the activity probably shows some placeholder. Putting that into the edit field would be worse than leaving it empty, because the user would have to delete it first. So I only fill the field when the shown text, trimmed, passes the same checks `onClick` applies: not empty by `AppUtils.isEmptyOrNull`, length between 2 and 10 inclusive, and not rejected by `AppUtils.isInvalidName`. Anything else counts as "no current nickname". The field is then cleared through `getText().clear()` and left empty, as today. A helper, `readCurrentNickname`, returns the trimmed text or null. `onStart` stores the result in a new `currentNickname` field, because the click handler needs it too.

Those checks should not exist as two copies of the numbers 2 and 10. I am introducing `NICKNAME_MIN_LENGTH` and `NICKNAME_MAX_LENGTH` and using them both in the helper and in the existing length test in `onClick`. The comparison stays exactly `length < 2 || length > 10`, so 2 and 10 still pass while 1 and 11 still fail. The toast text "输入长度应大于2小于10~" is left untouched. It is user-facing and I am not changing messages in this work.

For the unchanged case, I considered a toast such as "nothing changed" while keeping the dialog open. But the user pressed OK on a name that is already theirs, so the intent is already satisfied and closing is the least surprising result. The check sits after the three existing validations, not before them. Because `currentNickname` is only ever set to a value that passes those checks, its position does not change which inputs are rejected. It still reads naturally as the last step: valid, and also different. `nickname.equals(currentNickname)` is false when `currentNickname` is null, so a user with no prefill always goes through the normal request path.

The comparison uses the trimmed text on both sides. " 小明 " typed by hand therefore counts as unchanged against a label showing "小明". That matches what would have been sent, since the request already uses the trimmed `nickname` as `m_content`. The comparison is case-sensitive and exact, which is right because the server stores what it receives.

Two examples. Suppose `titleView` shows "小明". Today the dialog opens empty, and tapping OK at once gives "内容不能为空". Typing "小明" and tapping OK sends a request with `m_content` "小明" and `m_sign` "1" and waits for the handler. With the new lines, the dialog opens with "小明" in the field and the cursor after the second character. Tapping OK dismisses the dialog with no request. Changing it to "小明明" sends `m_content` "小明明" exactly as before.

Now suppose the label shows an eleven-character placeholder. The helper returns null, the field is empty as today, and every path through `onClick` behaves as it does now.

Nothing a caller relies on changes. The constructor signature is the same, `nicknameEdit`, `context` and `handler` keep their package visibility for the handler, and the request keys and values are untouched. The comments need care. The class header should mention the prefill. The comment before the checks says each failure "shows a toast and sends no request", and it has to cover the new outcome, which sends no request and shows no toast.

A test on a device or Robolectric should pin down four things. A dialog shown over a label with a valid nickname has that text in `nicknameEdit`, with the selection at its end. A dialog over a label failing any of the three checks has an empty field. OK on the prefilled text dismisses without calling the request listener. Editing the text still produces a request. A second `show()` after the label has changed must reflect the new label, not the first one.

@@ -1,5 +1,7 @@
 /*
  * Dialog for changing the nickname: it validates the entered text and sends it to the server.
+ * Each time it is shown, the field is filled with the nickname titleView currently shows, as long
+ * as that text would itself pass the checks; confirming it unchanged closes without a request.
  * NicknameRequestListener turns the reply into a message for NicknameResultHandler. Each dialog
  * creates its own listener and handler, and both hold this dialog so they can read nicknameEdit
  * and context back from it. The user id and session come from AccessTokenKeeper when the dialog is
@@ -41,6 +43,14 @@
 	 * 560 by 360 px.
 	 */
 	private float density;
+	/** Shortest and longest trimmed nickname accepted, both inclusive. */
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	private static final int NICKNAME_MAX_LENGTH = 10;
+	/**
+	 * The nickname offered in nicknameEdit when the dialog was last shown, read from titleView;
+	 * null when titleView showed nothing that passes the nickname checks.
+	 */
+	private String currentNickname;
 	
 	private ServerDao.RequestListener nicknameListener = new NicknameRequestListener(this);
 	Handler handler = new NicknameResultHandler(this);
@@ -72,26 +82,65 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate has found nicknameEdit, so a dialog kept by its activity
+		// offers the nickname shown right now instead of whatever was typed last time.
+		currentNickname = readCurrentNickname();
+		if (currentNickname == null) {
+			nicknameEdit.getText().clear();
+		} else {
+			nicknameEdit.setText(currentNickname);
+			nicknameEdit.setSelection(currentNickname.length());
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of titleView, or null when it would fail the checks in onClick, for
+	 * example a placeholder that is empty, too short, too long or holds special symbols.
+	 */
+	private String readCurrentNickname() {
+		String shown = titleView.getText().toString().trim();
+		if (AppUtils.isEmptyOrNull(shown)) {
+			return null;
+		}
+		if (shown.length() < NICKNAME_MIN_LENGTH || shown.length() > NICKNAME_MAX_LENGTH) {
+			return null;
+		}
+		if (AppUtils.isInvalidName(shown)) {
+			return null;
+		}
+		return shown;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nickname_cancel:
 			dismiss();
 			break;
 		case R.id.nickname_ok: //提交修改昵称请求			
-			// The trimmed text is checked in order: empty, then length, then invalid characters.
-			// Each failure shows a toast and sends no request.
+			// The trimmed text is checked in order: empty, then length, then invalid characters,
+			// then whether it differs from the nickname the dialog was opened with. Each of the
+			// first three failures shows a toast and sends no request; an unchanged nickname just
+			// closes the dialog, also without a request.
 			String nickname = nicknameEdit.getText().toString().trim();
 			if(AppUtils.isEmptyOrNull(nickname)){
 				AppUtils.showToast(context, "内容不能为空");
 				break;
 			}
 			// Lengths 2 and 10 pass while 1 and 11 fail; e.g. "ab" is accepted.
-			if(nickname.length() < 2 || nickname.length() > 10){
+			if(nickname.length() < NICKNAME_MIN_LENGTH || nickname.length() > NICKNAME_MAX_LENGTH){
 				Toast.makeText(context, "输入长度应大于2小于10~", Toast.LENGTH_LONG).show();
 				break;
 			}
 			if(AppUtils.isInvalidName(nickname)){
 				Toast.makeText(context, "不能包涵特殊符号！", Toast.LENGTH_LONG).show();
+				break;
+			}
+			// Sending the nickname already shown would change nothing on the server.
+			if(nickname.equals(currentNickname)){
+				dismiss();
 				break;
 			}
 			// One params map is reused for every click; each put overwrites the same five keys.
